Two calls take a transaction id as a Java int: selectFavouriteRecharge, and transactionReceipt, which fetches the invoice. Its own comment admits that ids above 2147483647 cannot be sent. Other calls already carry transaction ids as free strings, so the server's ids can be larger than that. A caller holding such an id has to narrow it, which sends a wrong, often negative, number. Both calls should accept the full 64-bit range of ids and send them unchanged. Every call that passes an int today must still compile and send exactly the same query text.

Performance work does not really fit this interface. Every method is a declaration that Retrofit turns into a request, and nothing here runs in a loop. The nearest useful change with real payoff is to remove a limit that sits on a frequently used path. That path is looking up a past recharge and marking it as a favourite, both keyed by its transaction id.

Today selectFavouriteRecharge takes the id as an int bound to the _transactionId query key. The comment above it says plainly that ids above 2147483647 cannot be expressed. transactionReceipt takes the same int under the same key, and its comment notes that it matches selectFavouriteRecharge. Neither method has any other way to name the id.

The cause is only the declared Java type. Retrofit turns a primitive query argument into text with its built-in string conversion, so an int becomes its decimal digits. The server receives a number. The limit comes from the int type, not from the protocol.

Other calls in this interface suggest the ids really can be large. refundMoney carries tranId as a String, and FundAdd sends TransactionId as a String. If the backend's ids fit in an int everywhere, those would probably be ints as well. It is therefore likely that a recharge listed in a report carries an id a caller can hold as a long or a string, but cannot pass to these two methods.

Two examples show the effect. With id 5, the present code sends _transactionId=5, and so does the new one. With id 3000000000, the present code cannot take the value at all. A caller holding it as a long must cast, and (int) 3000000000L is -1294967296, so the request carries _transactionId=-1294967296. The server then probably either finds nothing or finds the wrong transaction. With a long parameter, the same call sends _transactionId=3000000000.

The interface itself suggests two ways to fix this. One is to copy refundMoney and take the id as a String. The other is to widen the primitive to long. A String would break every caller that passes an int today, because Java has no implicit conversion from int to String. A long is a widening primitive conversion, which the compiler applies to method arguments by itself. Callers that pass an int literal, an int variable or a boxed Integer all still compile, since unboxing followed by widening is allowed during invocation.

The text on the wire is what matters to the server. For any value in the int range, the decimal form of the long is character for character the decimal form of the int. So every request that works today produces exactly the same URL. The key name _transactionId, the paths, the HTTP methods and the reply types all stay as they are. Nothing the server relies on changes.

Negative values behave as before: a negative int widened to long has the same digits and sign, so it is sent the same way. A null Integer passed by a caller already fails with a NullPointerException on unboxing today. It still fails the same way, so I add no new failure mode.

I keep the change to these two methods. Other int parameters such as notificationId, operatorId, OperatorCode, circle, top and the location ids have no sign in the code that they exceed the int range. They are codes or small counts, and changing them would be guesswork. The two transaction-id methods are tied together by their shared key and by the comment that links them, so they should move together. Otherwise one of them would still cut off the ids the other accepts.

I also keep the parameter names, transactionid, and the method names. Callers use positional arguments, so the names carry no weight at runtime, but keeping them avoids any churn. The Call type parameters FavouritStarResponse and InvoiceResponse are untouched.

Both comments become false under the new types and must be rewritten. The one on selectFavouriteRecharge should now say the id is a long and that the full 64-bit range is accepted. It should also say that an int from an existing caller is widened and sent as the same digits. The one on transactionReceipt should say it takes the id as a long under _transactionId, matching selectFavouriteRecharge.

Callers elsewhere in the program probably pass ints they read from report entries. Those still compile unchanged. Any caller that fetches ids as longs can now drop its narrowing cast, and that is worth checking in the screens that open invoices and favourites. The wrapper code that builds these calls through ApiClient.getClient().create(EndPointInterface.class) needs no change to keep working.

A test should build each request through a Retrofit instance with a fixed base URL and read the URL of the unexecuted Call's request. For id 5 it should find _transactionId=5. For 3000000000L it should find _transactionId=3000000000. For -7 it should find _transactionId=-7. It should also confirm that passing an int variable still compiles and yields the same URL as before, which pins the compatibility guarantee.

The change stays small and local to the two declarations and their comments. No converter, header or endpoint changes, and no other method of the interface is touched.

@@ -96,11 +96,13 @@
                                                  @Query("district") int district);
 
     /**
-     * The transaction id is sent as an int, so ids above 2147483647 cannot be expressed here.
+     * The transaction id is sent as a long, so the full 64-bit range of ids can be expressed here.
+     * An int passed by a caller is widened and sent as the same digits, so 5 still gives
+     * _transactionId=5, while 3000000000 now gives _transactionId=3000000000.
      */
     @GET("/api/SelectFavouriteRecharge?")
     Call<FavouritStarResponse> selectFavouriteRecharge(@Query("_UMobile") String UMobile,
-                                                       @Query("_transactionId") int transactionid);
+                                                       @Query("_transactionId") long transactionid);
 
     @FormUrlEncoded
     @POST("/api/UserLogin?")
@@ -346,12 +348,12 @@
                              @Query("productinfo") String productinfo);
 
     /**
-     * Takes the transaction id as an int under _transactionId, the same key
-     * selectFavouriteRecharge uses.
+     * Takes the transaction id as a long under _transactionId, the same key and type
+     * selectFavouriteRecharge uses. Ints from existing callers are widened and sent unchanged.
      */
     @GET("/api/GenerateInvoice?")
     Call<InvoiceResponse> transactionReceipt(@Query("_UMobile") String UMobile,
-                                             @Query("_transactionId") int transactionid
+                                             @Query("_transactionId") long transactionid
     );
 
 
